Every imbue session stores the profile key it was latched under, but nothing ever reads it back. If the player's imbue profile changes while a session is stored, the old snapshot keeps answering queries as if nothing happened. Its session id stays active, and a repeated barrier start refuses to latch again because domain id and topology still agree. The profile should count as part of what makes a session current, in the same way the domain id and topology do. Once the profile changes, the old session stops matching, and the next latch or lazy activation replaces it. Sessions stored without a profile key should keep working.

The registry writes four identifying facts into each session in create: a random id, the domain id, the resolved topology and the profile key from DomainImbueProfile.resolve(player).key(). The matching reads use only two of them. The profile key is written and never consulted.

This matters because the profile is probably what decides how stored assignments get resolved for a player. A session snapshot taken under one profile describes assignments that may not apply under another. Today a profile change leaves the session looking current. activeId keeps returning the old id, so matchesActive keeps approving carriers and projectiles stamped with it. collectRuntimeAssignments keeps decoding the old descriptors. ensureActive sees findMatching succeed and never replaces anything.

Here is a concrete case. A session latched with domain id 3, a DEFAULT topology and profile key "a". The player now resolves profile "b" with the same domain and topology. Under the present lines, findMatching returns the session and activeId returns its stored UUID. latchAtBarrierStart finds hasForDomain true and returns false without writing. Under the new lines, the comparison fails on the profile, findMatching returns null and activeId returns the empty string. If sure-hit is on, collectRuntimeAssignments lets ensureActive write a fresh session stamped "b" with a new id, so a caller still holding the old id sees matchesActive turn false. latchAtBarrierStart for domain 3 under "b" now writes a new session and returns true.

I could bolt a third boolean check onto matchesRuntimeDomain and a fourth clause onto hasForDomain. But the two checks already drift apart in small ways. One accepts a runtime domain id of zero or below, and the other requires an exact positive match. Adding the profile in two places would widen that drift. I would rather have one private evaluation that takes the expected domain id, topology and profile key and reports the first thing that disagrees. findMatching feeds it the runtime values. hasForDomain feeds it the values latchAtBarrierStart resolved. Each then asks whether the outcome is ACTIVE.

The outcome is a small private enum: INVALID_DOMAIN, DOMAIN_CHANGED, TOPOLOGY_CHANGED, PROFILE_CHANGED and ACTIVE. It stays private because no caller needs more than a yes or no today. Naming the reasons keeps the order of checks explicit and readable, where a chain of && would hide it. The domain rule moves over unchanged. A latched id of zero or below is INVALID_DOMAIN. An expected id above zero that differs from the latched one is DOMAIN_CHANGED. An expected id of zero or below passes, so latched 1 with runtime 0 still matches when the topology and profile agree. The topology check still goes through matchesTopology, which I leave alone. That keeps the non-scoped DEFAULT rule and the unknown-key-decodes-to-DEFAULT behaviour intact.

hasForDomain keeps its own `domainId > 0` and null-session guards and drops the explicit equality on SESSION_DOMAIN_ID. That equality is now implied. Because domainId is positive when evaluate runs, any difference from the latched id comes back as DOMAIN_CHANGED. A latched id of zero or below comes back as INVALID_DOMAIN, which could never have equalled a positive domainId anyway. So for domain and topology the answer is the same as before, and the only new way to get false is a profile disagreement.

The profile comparison itself is an exact string equality on the stored key, with one allowance. If SESSION_PROFILE reads back empty, the session accepts any profile. m_128461_ yields an empty string for a missing key, so a session tag built without a profile key stays matchable instead of being invalidated the moment this check exists. Every session create writes already carries a key. That allowance mostly covers tags that arrive through restore from elsewhere.

For the stored profile and the compared profile to agree by construction, the profile has to be resolved once per latch. Both latchAtBarrierStart and ensureActive now resolve DomainImbueProfile.resolve(player).key() up front and pass it to create as a new parameter. latchAtBarrierStart also passes it to hasForDomain. create writes that value instead of resolving again. The stored format does not change. The same key name holds the same kind of value as before. Only the point where it is computed moves. create is private, so widening its signature breaks nobody.

One ordering difference is worth noting. The old matchesRuntimeDomain returned early on a latched id of zero or below before resolving the runtime domain id or topology. The new runtime evaluation resolves the domain id, topology and profile key before comparing. These resolvers are probably side-effect free lookups, so that should be harmless. It is still worth confirming that DomainImbueProfile.resolve is cheap, since findMatching runs on most reads.

Several things stay as they are on purpose. isLocked keeps using find rather than findMatching, so a session left stale by a profile change still counts as locked. That keeps DomainImbueService refusing edits and the barrier preference adapter reporting a lock until cleanup clears the tag. findAssignment still applies its extra matchesTopology check with the requested topology after findMatching has approved the session. copy, restore and clear move the raw tag and never evaluate it. decodeAssignments and the fallback in collectRuntimeAssignments are untouched.

The comments have to follow. The file header says findMatching requires the domain id and topology to agree, and it now names the profile and the empty-key allowance. The latchAtBarrierStart javadoc says a session for the same domain id and topology is kept, and it now includes the profile. The ensureActive comment and the isLocked javadoc speak of a stale session for another domain or topology, and both now include the profile. The hasForDomain javadoc gains the profile. The matchesRuntimeDomain javadoc example moves onto the evaluation, phrased in terms of the expected id and the order of checks.

Callers notice the change in a few ways. activeId can now return the empty string after a profile change where it used to return the old id. matchesActive therefore rejects ids issued under the old profile. latchAtBarrierStart can now return true and overwrite the session on a repeated barrier start when only the profile differs. collectRuntimeAssignments, findAssignment and findCandidate stop serving the old snapshot in that situation. Every signature those callers use stays the same.

Tests should pin down several cases. A session latched under profile "a" stops matching under "b", while its domain id and topology still agree. A session tag with the profile key removed still matches under any profile. latchAtBarrierStart returns false for a same-domain, same-topology, same-profile session and true when only the profile differs. isLocked stays true for a profile-stale session. Domain rules need regression cases too: latched 1 with runtime 0 still matches, latched 1 with runtime 2 does not, and a latched 0 never does.

@@ -4,8 +4,9 @@
  * ensureActive both write the session through create, which stores a random session id, the domain
  * id, the resolved topology, the profile key and one encoded candidate descriptor with a mode id
  * per assignment. Most reads go through findMatching, which returns the stored session only while
- * the player's runtime domain id and topology still agree with the latched ones. When no session
- * matches, collectRuntimeAssignments falls back to freshly resolved stored assignments. copy,
+ * the player's runtime domain id, topology and imbue profile still agree with the latched ones. A
+ * session stored without a profile key accepts any profile. When no session matches,
+ * collectRuntimeAssignments falls back to freshly resolved stored assignments. copy,
  * restore and clear move the raw session tag between entities.
  */
 package com.miravio.jja.jujutsu.barrier.de;
@@ -34,13 +35,25 @@
     private static final String SESSION_ASSIGNMENTS = "assignments";
     private static final String DESCRIPTOR_MODE_ID = "modeId";
 
+    /**
+     * Outcome of comparing a stored session with an expected domain id, topology and profile. Only
+     * ACTIVE lets findMatching return the session or hasForDomain report an existing latch.
+     */
+    private enum SessionMatch {
+        INVALID_DOMAIN,
+        DOMAIN_CHANGED,
+        TOPOLOGY_CHANGED,
+        PROFILE_CHANGED,
+        ACTIVE
+    }
+
     private DomainImbueSessionRegistry() {
     }
 
     /**
      * Returns true only when a new session was written; a session already latched for the same
-     * domain id and topology is left as it is, so a repeated barrier start keeps the first
-     * snapshot.
+     * domain id, topology and profile is left as it is, so a repeated barrier start keeps the first
+     * snapshot. A repeated start after a profile change writes a new session.
      */
     public static boolean latchAtBarrierStart(Entity entity) {
         if (!(entity instanceof ServerPlayer player) || player.m_9236_().m_5776_()) {
@@ -49,18 +62,19 @@
 
         int domainId = DomainImbueCatalog.resolveConfigDomainId(player);
         DomainImbueTopology topology = DomainImbueTopologyResolver.resolveRuntime(player);
+        String profileKey = DomainImbueProfile.resolve(player).key();
         // A domain id of zero or below means no configured domain, so there is nothing to latch.
-        if (domainId <= 0 || hasForDomain(player, domainId, topology)) {
-            return false;
-        }
-
-        return create(player, domainId, topology, collectStoredForSession(player, topology));
+        if (domainId <= 0 || hasForDomain(player, domainId, topology, profileKey)) {
+            return false;
+        }
+
+        return create(player, domainId, topology, profileKey, collectStoredForSession(player, topology));
     }
 
     public static boolean ensureActive(ServerPlayer player) {
         // Creates a session lazily while the sure-hit state is on and no matching session exists;
-        // a stale session for another domain or topology fails findMatching and is replaced by the
-        // one create writes.
+        // a stale session for another domain, topology or profile fails findMatching and is
+        // replaced by the one create writes.
         if (player == null || player.m_9236_().m_5776_() || !DomainStateView.of(player).hasSureHit() || findMatching(player) != null) {
             return false;
         }
@@ -70,12 +84,13 @@
             return false;
         }
         DomainImbueTopology topology = DomainImbueTopologyResolver.resolveRuntime(player);
-        return create(player, domainId, topology, collectStoredForSession(player, topology));
-    }
-
-    /**
-     * Uses find rather than findMatching, so a stale session latched for another domain or
-     * topology still counts as locked.
+        String profileKey = DomainImbueProfile.resolve(player).key();
+        return create(player, domainId, topology, profileKey, collectStoredForSession(player, topology));
+    }
+
+    /**
+     * Uses find rather than findMatching, so a stale session latched for another domain, topology
+     * or profile still counts as locked.
      */
     public static boolean isLocked(ServerPlayer player) {
         return find(player) != null;
@@ -212,6 +227,7 @@
             ServerPlayer player,
             int domainId,
             DomainImbueTopology topology,
+            String profileKey,
             List<DomainImbueAssignment> assignments) {
         if (player == null || domainId <= 0) {
             return false;
@@ -232,7 +248,9 @@
         session.m_128359_(SESSION_ID, UUID.randomUUID().toString());
         session.m_128405_(SESSION_DOMAIN_ID, domainId);
         session.m_128359_(SESSION_TOPOLOGY, resolvedTopology.key());
-        session.m_128359_(SESSION_PROFILE, DomainImbueProfile.resolve(player).key());
+        // The profile key is the one the caller resolved, so a later hasForDomain or findMatching
+        // compares against the same resolution that was stored here.
+        session.m_128359_(SESSION_PROFILE, profileKey);
         session.m_128365_(SESSION_ASSIGNMENTS, descriptors);
 
         // The session is stored under IMBUE_SESSION, the same key that find, copy and clear use.
@@ -241,15 +259,19 @@
     }
 
     /**
-     * Compares the exact domain id and the given topology. Unlike findMatching, this check ignores
-     * the runtime domain id.
-     */
-    private static boolean hasForDomain(ServerPlayer player, int domainId, DomainImbueTopology topology) {
+     * Compares the exact domain id, the given topology and the given profile key. Unlike
+     * findMatching, this check ignores the runtime domain id. Because domainId is positive here, a
+     * latched id that differs from it evaluates to DOMAIN_CHANGED.
+     */
+    private static boolean hasForDomain(
+            ServerPlayer player,
+            int domainId,
+            DomainImbueTopology topology,
+            String profileKey) {
         CompoundTag session = find(player);
         return domainId > 0
                 && session != null
-                && session.m_128451_(SESSION_DOMAIN_ID) == domainId
-                && matchesTopology(player, session, topology);
+                && evaluate(player, session, domainId, topology, profileKey) == SessionMatch.ACTIVE;
     }
 
     @Nullable
@@ -263,23 +285,53 @@
     @Nullable
     private static CompoundTag findMatching(ServerPlayer player) {
         CompoundTag session = find(player);
-        return session != null && matchesRuntimeDomain(player, session) ? session : null;
-    }
-
-    /**
-     * A latched id of zero or below never matches. A runtime id of zero or below still accepts the
-     * session, so only a different positive id invalidates it: latched 1 with runtime 0 matches if
-     * the topology agrees, while latched 1 with runtime 2 does not.
-     */
-    private static boolean matchesRuntimeDomain(ServerPlayer player, CompoundTag session) {
+        return session != null && evaluateRuntime(player, session) == SessionMatch.ACTIVE ? session : null;
+    }
+
+    private static SessionMatch evaluateRuntime(ServerPlayer player, CompoundTag session) {
+        return evaluate(
+                player,
+                session,
+                resolveRuntimeDomainId(player),
+                DomainImbueTopologyResolver.resolveRuntime(player),
+                DomainImbueProfile.resolve(player).key());
+    }
+
+    /**
+     * A latched id of zero or below never matches. An expected id of zero or below still accepts
+     * the session, so only a different positive id invalidates it: latched 1 with expected 0
+     * matches if the topology and profile agree, while latched 1 with expected 2 does not. Checks
+     * run in the order domain, topology, profile, and the first failing one names the result.
+     */
+    private static SessionMatch evaluate(
+            ServerPlayer player,
+            CompoundTag session,
+            int expectedDomainId,
+            DomainImbueTopology expectedTopology,
+            String expectedProfileKey) {
         int latchedDomainId = session.m_128451_(SESSION_DOMAIN_ID);
         if (latchedDomainId <= 0) {
-            return false;
-        }
-
-        int runtimeDomainId = resolveRuntimeDomainId(player);
-        return (runtimeDomainId <= 0 || runtimeDomainId == latchedDomainId)
-                && matchesTopology(player, session, DomainImbueTopologyResolver.resolveRuntime(player));
+            return SessionMatch.INVALID_DOMAIN;
+        }
+        if (expectedDomainId > 0 && expectedDomainId != latchedDomainId) {
+            return SessionMatch.DOMAIN_CHANGED;
+        }
+        if (!matchesTopology(player, session, expectedTopology)) {
+            return SessionMatch.TOPOLOGY_CHANGED;
+        }
+        if (!matchesProfile(session, expectedProfileKey)) {
+            return SessionMatch.PROFILE_CHANGED;
+        }
+        return SessionMatch.ACTIVE;
+    }
+
+    /**
+     * A session without a stored profile key accepts any profile; otherwise the latched key must
+     * equal the expected one exactly.
+     */
+    private static boolean matchesProfile(CompoundTag session, String expectedProfileKey) {
+        String latchedProfileKey = session.m_128461_(SESSION_PROFILE);
+        return latchedProfileKey.isEmpty() || latchedProfileKey.equals(expectedProfileKey);
     }
 
     private static boolean matchesTopology(
